The splash screen always holds the user for the full one-second wait before it moves on to the home or login screen. Tapping the screen does nothing, so someone who opens the app often has to sit through the delay every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the app would have opened anyway. The logged-in check must not change. A tap must never open the next screen twice, whether from a double tap or from a tap that coincides with the timer firing.

Right now the splash does all of its launching inside an anonymous Runnable that `init()` posts on `handler` with a delay of `secondsDelayed * 1000L`, which is 1000 ms. When the delay ends, the Runnable reads `is_logged_in` through `MySharedPreference.readBoolean` with a default of false. It starts `LandingActivity` if the value is true and `LoginActivity` otherwise, then calls `finish()`. `onResume` calls `init()` and `onPause` cancels everything with `handler.removeCallbacksAndMessages(null)`. The only way the next screen ever opens is that Runnable reaching the end of its timer. Nothing in `onCreate` listens for input, so the user has no way to shorten the wait.

The need is simple. The splash is decoration, and the app should not make people wait on it once they have shown they want to move on. A tap is the obvious gesture for that on a full-screen splash with no title bar and a hidden action bar.

To get there, I first pull the body of the Runnable out into its own private method, `launchNextScreen()`. The timer and the tap then share exactly the same decision and the same two branches. If I wrote a second copy of the preference read and the two `startActivity` calls inside a click handler, the two paths could drift apart. For example, one could gain a flag on the intent and the other not. With one method, the Runnable's `run()` just calls `launchNextScreen()`. The logic, including reading the preference at launch time rather than at post time, stays the same, so I keep the existing comment about that next to the read.

The listener goes in `onCreate`, after `setContentView`, on `findViewById(android.R.id.content)`. That is the framework's content container, so it exists whatever the splash layout holds. I do not need to know or rename any id inside `activity_splash`. Splash views are usually images and text that are not clickable, so their touches bubble up to that container. A tap anywhere on the splash should therefore reach the listener. Setting the listener on a specific view from the layout is the other option, but it would tie the feature to layout details this class does not otherwise depend on. The listener is an anonymous `View.OnClickListener`, matching the anonymous Runnable style already used here. That means a new `android.view.View` import.

The tricky part is launching twice. Two things can each trigger a launch: the delayed Runnable and a tap. A fast double tap also makes two clicks before `finish()` has removed the window. To stop any second launch, `launchNextScreen()` checks a new `launched` field, sets it to true, and cancels whatever is still pending on `handler` before it reads the preference. The cancel uses the same null-token `removeCallbacksAndMessages(null)` that `onPause` already uses. So a tap at any point drops the pending timer, and any later tap or stray call returns at once. Everything runs on the main thread, because the handler is created there and click events arrive there. A plain boolean is therefore enough and no synchronisation is needed.

I also make `init()` return early when `launched` is already true. After a launch the activity is finishing and should not resume, but if it did briefly resume, posting a fresh delayed launch would be pointless. The guard inside `launchNextScreen()` would catch it anyway. Checking up front keeps the handler free of work that can never do anything. `onPause` stays as it is. A launch that is still waiting is still cancelled when the user leaves, and coming back still starts a new one-second wait if no tap has happened.

Two examples show the difference. Say the user is logged in and taps the splash 300 ms after it resumes. Today the tap is ignored, and `LandingActivity` opens only when the 1000 ms delay runs out. With the change, the tap calls `launchNextScreen()` at 300 ms. It cancels the pending Runnable, reads true, opens `LandingActivity` and finishes, and the timer never fires. Now say a logged-out user double-taps. The first click opens `LoginActivity` and sets `launched`. The second click finds `launched` true and returns, so only one `LoginActivity` is started. With no tap at all, both paths behave the same: after 1000 ms the Runnable calls `launchNextScreen()` and opens the same screen as before.

The header comment describes only the timer path, so I extend it to mention the tap and the single-launch guarantee. The existing `onResume` and `onPause` comments stay accurate. The existing test builds the activity through Robolectric's `buildActivity(...).setup()`, which goes through create, start and resume. It still works, because `onCreate` only adds a listener and `onResume` still posts one delayed launch.

A test should pin down three things. First, clicking the content view before the delay elapses starts the expected activity immediately, as seen through Robolectric's next started activity, with `is_logged_in` set to true and then to false. Second, advancing the main looper past 1000 ms after such a click does not start a second activity. Third, two clicks in a row start exactly one activity. The untouched-timer path should still start the right screen after the looper is advanced by 1000 ms.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash for one second, then opens LandingActivity if the "is_logged_in"
  * preference is true and LoginActivity otherwise, and finishes itself. The delay is posted on a
  * handler each time the activity resumes and cancelled when it pauses, so leaving the screen early
- * stops the launch and coming back starts a new one-second wait.
+ * stops the launch and coming back starts a new one-second wait. Tapping anywhere on the splash
+ * skips the rest of the wait and opens the same screen at once; the next screen is only ever
+ * launched once, whichever of the tap or the timer comes first.
  */
 package com.lanvazo.studentliaison.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -21,6 +24,9 @@
 
     private final Handler handler = new Handler();
 
+    // Set once the next screen has been started, so a second tap or a late timer does nothing.
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,15 @@
         showFullScreen();
 
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextScreen();
+            }
+        });
     }
 
     @Override
@@ -62,29 +77,44 @@
     }
 
     private void init() {
+        if (launched) {
+            return;
+        }
         // One second, turned into 1000 ms in the postDelayed call below.
         int secondsDelayed = 1;
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Read when the delay ends, not when it is posted; a missing value counts as
-                // logged out.
-                boolean isLoggedIn = MySharedPreference.readBoolean(SplashActivity.this, "is_logged_in", false);
-
-                if(isLoggedIn) {
-                    // Start home activity
-                    Intent intentLanding = new Intent(SplashActivity.this, LandingActivity.class);
-                    startActivity(intentLanding);
-                    // close splash activity
-                    finish();
-                } else {
-
-                    // Start login activity
-                    Intent intentLogin = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intentLogin);
-                    // close splash activity
-                    finish();
-                }
+                launchNextScreen();
             }
         }, secondsDelayed * 1000L);
     }
+
+    // Opens the home or login screen and closes the splash; called by the timer or by a tap.
+    private void launchNextScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Drop the delayed launch if a tap got here first.
+        handler.removeCallbacksAndMessages(null);
+
+        // Read when the launch happens, not when the delay is posted; a missing value counts as
+        // logged out.
+        boolean isLoggedIn = MySharedPreference.readBoolean(SplashActivity.this, "is_logged_in", false);
+
+        if(isLoggedIn) {
+            // Start home activity
+            Intent intentLanding = new Intent(SplashActivity.this, LandingActivity.class);
+            startActivity(intentLanding);
+            // close splash activity
+            finish();
+        } else {
+
+            // Start login activity
+            Intent intentLogin = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intentLogin);
+            // close splash activity
+            finish();
+        }
+    }
 }
